The used-car tab tests say that "0" leaves an end of the price range open, but only the lower end is ever checked, with "0-15". A range such as "20-0" could keep an old maximum or hide every dearer car, and no test would fail. Nothing covers a user who opens the tab with no range and then picks one, nor a second change after the first. Please cover these cases, and make the wait for a changed range accept only a filter that is really there. Every check made today must stay.

The present change test checks one starting range and one change. It reads a filter with a minimum of 10 and a maximum of 20, saves "0-15", sends a UserInfoPriceChangedBroadcastEvent and expects 0 and 15. The only zero is therefore a lower bound. The class comment makes a wider promise, because it says that "0" leaves an end open without limiting that to the minimum. The upper end is the riskier one: a minimum of 0 excludes nothing even when it is taken literally, whereas a maximum of 0 taken literally excludes every car.

There is also a weakness in how the test waits. Its condition is only that list(fragment).getCarFilter() differs from the old filter by identity. If the list briefly held null during the change, null would differ from the old object, the wait would end, and the next line would call getMinPrice on null. The test would then fail with a NullPointerException that says little about the price range. Requiring a filter that is both non-null and different from the previous one removes that case.

I want four more changes of range, and each needs the same steps: remember the current filter, save the range, send the event and wait. Copying those steps into every test would copy the fragile wait too. I therefore move them into one helper, changeRange, which returns the filter the list ends up with. A small assertRange checks the two bounds together. The alternative of extending the existing test with more inline blocks would need a new local variable for each old filter, and comparing against the wrong one would be an easy mistake.

The helper reads the previous filter before it saves anything. This order matters, because a filter read after the event could already be the new one, and the wait would then never end successfully. It also makes the helper work when the list starts without a filter. In that case the previous value is null, and the two halves of the condition both ask for a non-null filter. The comparison stays by identity, as it is today, so the wait does not depend on how CarFilter compares its contents.

The existing test keeps its checks of 10 and 20 and of 0 and 15. I add one further change to "5-8", which gives 5 and 8. It shows that the fragment still reacts after its first event, and that the open lower end does not linger once a real minimum is saved. With the present lines, a fragment that listened for just one event would pass, because the test sends just one. With the new lines, the wait for the "5-8" filter would not be satisfied.

For the upper end, I start with "20-0" and expect a minimum of 20 with no upper limit. Then I change to "10-20", and then to "30-0". The middle step gives the filter a real maximum of 20, so the last step can expose a leftover. Suppose the fragment skipped a zero maximum and kept the previous one: "30-0" would then produce a minimum of 30 and a maximum of 20, which matches no car. The present lines pass with such a fault, since "0-15" supplies a real maximum of 15. The new check rejects the maximum of 20.

One point needs care: how the filter represents an open maximum. The lower end shows up as 0, so 0 is probably what the upper end gives too, but Integer.MAX_VALUE would be an equally sensible representation. The test should pin down that no limit applies, not which of these two values is used, so assertNoUpperLimit accepts both and rejects everything else. Its failure message includes the actual maximum, because a plain assertTrue would hide it. If the fragment turns out to use only one of them, the check can be tightened later.

The case without a range currently stops once the list exists and its filter is null. I keep that test as it is and add a separate one that starts in the same state, confirms the null filter, and then changes to "10-20", expecting 10 and 20. This is the ordinary path of a new user. It could break on its own, for instance if the fragment only replaced a filter that already existed. A separate test keeps the two failures distinguishable.

I leave out clearing a range while the list is on screen. The class comment says that no range means no filter, but whether the event also takes a filter away still has to be checked in the fragment. The helper would not fit that case either, since it insists on a non-null result. The class comment needs a small addition for the first range saved later, and assertTrue needs a static import. Production code is not affected.

@@ -11,6 +11,7 @@
 import static com.solvino.qichebaojia.lib.CarlibTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -31,7 +32,7 @@
 
 /**
  * The used-car tab: the used-car list gets the user's price range, "0" leaving an end open, and
- * again when the range changes; no range leaves the list unfiltered.
+ * again when the range changes; no range leaves the list unfiltered until the first one is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -49,6 +50,30 @@
         return (BuyCarListFragment) fragment.getChildFragmentManager().findFragmentById(R.id.container_ly);
     }
 
+    /** Saves the range, announces it, and returns the filter the list gets for it. */
+    private static CarFilter changeRange(ErShouCheFragment fragment, FragmentActivity activity, String range)
+            throws Exception {
+        CarFilter before = list(fragment).getCarFilter();
+        UserDnaInfoPrefs.from().setPriceRange(range).save();
+        EventUtils.send(activity, new UserInfoPriceChangedBroadcastEvent());
+        // Compares by identity: the change produces a new filter object rather than changing the
+        // old one.
+        waitUntil(() -> list(fragment).getCarFilter() != null
+                && list(fragment).getCarFilter() != before);
+        return list(fragment).getCarFilter();
+    }
+
+    private static void assertRange(int min, int max, CarFilter filter) {
+        assertEquals(min, filter.getMinPrice());
+        assertEquals(max, filter.getMaxPrice());
+    }
+
+    private static void assertNoUpperLimit(CarFilter filter) {
+        // Either value means "no limit"; any other maximum would hide the dearer cars.
+        assertTrue("maximum is " + filter.getMaxPrice(),
+                filter.getMaxPrice() == 0 || filter.getMaxPrice() == Integer.MAX_VALUE);
+    }
+
     @Test
     public void theListTakesTheUsersPriceRangeAndItsChanges() throws Exception {
         // The range is saved as "min-max": "10-20" gives a minimum of 10 and a maximum of 20.
@@ -56,18 +81,11 @@
         final ErShouCheFragment fragment = new ErShouCheFragment();
         FragmentActivity activity = host(fragment);
         waitUntil(() -> list(fragment) != null && list(fragment).getCarFilter() != null);
-        CarFilter filter = list(fragment).getCarFilter();
-        assertEquals(10, filter.getMinPrice());
-        assertEquals(20, filter.getMaxPrice());
+        assertRange(10, 20, list(fragment).getCarFilter());
 
-        UserDnaInfoPrefs.from().setPriceRange("0-15").save();
-        EventUtils.send(activity, new UserInfoPriceChangedBroadcastEvent());
-        // Compares by identity: the change produces a new filter object rather than changing the
-        // old one.
-        waitUntil(() -> list(fragment).getCarFilter() != filter);
         // "0-15" gives a minimum of 0, the open lower end.
-        assertEquals(0, list(fragment).getCarFilter().getMinPrice());
-        assertEquals(15, list(fragment).getCarFilter().getMaxPrice());
+        assertRange(0, 15, changeRange(fragment, activity, "0-15"));
+        assertRange(5, 8, changeRange(fragment, activity, "5-8"));
     }
 
     @Test
@@ -78,4 +96,29 @@
         // Without a saved range the child gets no filter at all, not one with both ends open.
         assertNull(list(fragment).getCarFilter());
     }
+
+    @Test
+    public void theFirstRangeSavedWhileTheListIsShownFiltersIt() throws Exception {
+        final ErShouCheFragment fragment = new ErShouCheFragment();
+        FragmentActivity activity = host(fragment);
+        waitUntil(() -> list(fragment) != null);
+        assertNull(list(fragment).getCarFilter());
+        assertRange(10, 20, changeRange(fragment, activity, "10-20"));
+    }
+
+    @Test
+    public void aZeroMaximumLeavesTheUpperEndOpen() throws Exception {
+        UserDnaInfoPrefs.from().setPriceRange("20-0").save();
+        final ErShouCheFragment fragment = new ErShouCheFragment();
+        FragmentActivity activity = host(fragment);
+        waitUntil(() -> list(fragment) != null && list(fragment).getCarFilter() != null);
+        assertEquals(20, list(fragment).getCarFilter().getMinPrice());
+        assertNoUpperLimit(list(fragment).getCarFilter());
+
+        // A real maximum in between must not linger once the upper end is open again.
+        assertRange(10, 20, changeRange(fragment, activity, "10-20"));
+        CarFilter reopened = changeRange(fragment, activity, "30-0");
+        assertEquals(30, reopened.getMinPrice());
+        assertNoUpperLimit(reopened);
+    }
 }
